Returning from the background cannot be traced in the app log. The resume path prints to standard output instead of the app logger, and nothing records what the foreground check found at pause. Logcat should show what the check saw, what it decided and when the open event fires.

onPause calls isApplicationBroughtToBackground before super.onPause and sets wasBackground when it returns true. Despite its name, the helper returns true when the package is in the foreground. On API 21 and above it checks the running processes for a foreground one that lists this package. Below 21 it checks the top activity of the most recent task. The next onResume reports umeng_app_open and resets the flag. The only trace of all this is a System.out.println in onResume. That line bypasses LogUtil and TAG, so it cannot be filtered by activity. Nothing at all is logged about the check itself.

I want the logs to follow the chain from start to end. I will route the resume message through LogUtil.i with TAG, like the onCreate log. In onPause, I will brace the if body and log, at debug level, that the flag was set. Inside the helper, I will log the process name that matched on newer SDKs and the top activity's short component name on older ones. Just before returning, I will log the SDK level and the result. I keep the helper's name and boolean meaning unchanged, even though the name is misleading. Renaming or inverting it is not a logging task, and the flag logic depends on the current meaning.

Behaviour must not change. The new log lines read only values the code already computes. In the old-SDK branch, flattenToShortString is called on componentInfo one line before getPackageName, so a null topActivity throws one line earlier than before. The match log sits inside the existing equals block. If several processes list the package, it may print once per match, which is acceptable at debug level.

Example on API 26 with the app's main process in the foreground at pause: today nothing is logged, and the flag becomes true silently. With the new lines, logcat shows "foreground process matched: " followed by that process name. Next come "foreground check on SDK 26 -> true" and the onPause line saying wasBackground is set. The next onResume logs "<TAG> resumed after background, umeng_app_open reported" under the activity's TAG. If no foreground process lists the package, only "foreground check on SDK 26 -> false" appears, and the flag stays false.

@@ -369,7 +369,7 @@
 		if (wasBackground) {
 			// 回到了前台
 			MobclickAgent.onEvent(this, "umeng_app_open");
-			System.out.println("从后台回到前台");
+			LogUtil.i(TAG, TAG + " resumed after background, umeng_app_open reported");
 		}
 		wasBackground = false;
 	}
@@ -378,8 +378,10 @@
 	protected void onPause() {
 		// The check runs before super.onPause. The flag becomes true when the helper finds this
 		// package in the foreground at pause time.
-		if (this.isApplicationBroughtToBackground())
+		if (this.isApplicationBroughtToBackground()) {
 			wasBackground = true;
+			LogUtil.d(TAG, TAG + " paused with package in foreground, wasBackground set");
+		}
 
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -696,6 +698,7 @@
 					for (String pkgName : processInfo.pkgList) {
 						if (pkgName.equals(getPackageName())) {
 							isForground = true;
+							LogUtil.d(TAG, "foreground process matched: " + processInfo.processName);
 						}
 					}
 				}
@@ -703,11 +706,13 @@
 		} else {
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
+			LogUtil.d(TAG, "top activity of recent task: " + componentInfo.flattenToShortString());
 			if (componentInfo.getPackageName().equals(getPackageName())) {
 				isForground = true;
 			}
 		}
 
+		LogUtil.d(TAG, "foreground check on SDK " + Build.VERSION.SDK_INT + " -> " + isForground);
 		return isForground;
 	}
 
